Dumping an int array only works for ranks 2, 3 and 4. A one-dimensional array, which is common, or anything of rank five or more, produces a single "bad dimension array" error line instead of its contents. That makes dumps useless for exactly the arrays people often want to inspect.

The dump should print arrays of any rank of one or more in the same style as today: a header with the dimensions, then one line per element with the last index fastest. Output for ranks 2 to 4 must stay exactly as it is. Rank zero keeps reporting the error.

The dumpArray method switches on getNumDim() and has hand-written loops for cases 2, 3 and 4. Each loop prints a header such as "   g[2,3]=" and then one line per element, like "     g[0,1]=5", with the last index moving fastest. The element lines go through the fixed-arity getElementAt overloads. Every other rank falls into the default branch, which prints "     Error: bad dimension array " followed by the rank. So an array with dims {3} and values {7,8,9} dumps as "     Error: bad dimension array 1" and shows none of its values. The same happens for rank 5 and above.

The cause is the structure of the method. Each supported rank has its own nested loop, and the four-index getElementAt overload caps how deep that approach can go. Adding a case 1 and a case 5 would fix two more ranks and still leave a ceiling.

I want a loop that works for any rank. The file already has getElementAt(int[] index), which maps an index array of any length through getLocation, so a generic walk does not need the fixed-arity overloads. I plan an odometer: an index array starting at all zeros. After each element, I bump the last position and carry leftward whenever a position reaches its dimension. The walk ends when the carry runs off the front. This gives the same last-index-fastest order the existing cases use.

I keep cases 2, 3 and 4 unchanged rather than folding everything into the generic path. Their output is known and probably relied on by comparisons of dump text. Leaving them alone is the safest way to guarantee those ranks print byte for byte what they print now. The generic path only runs from the default branch, and only when getNumDim() is greater than zero. Rank zero still prints the same error line, because it has no bracketed form in this format and the constructor that takes an empty dimension list yields an empty values array.

The header and element lines need the same comma-separated bracket text the fixed cases build inline. For arbitrary length I write a small static formatter that turns an int array into "[a,b,c]". It serves both the header, fed with the dimensions, and each element line, fed with the current index. Both the formatter and the walking method are private, so nothing callers use changes name or signature.

A dimension of zero needs care in the odometer. Starting at all zeros would print one bogus element before the carry logic notices. I check the dimensions first; if any is zero or less, I print only the header and return. That matches what the nested loops in cases 2 to 4 already do, since their outer or inner loop simply never runs. Negative dimensions cannot come from the readers, which reject them, but the dim-and-values constructor copies whatever it is given, so treating them like zero is the harmless choice.

Errors should behave as in the fixed cases. If values is shorter than the dimension product, which the constructor taking explicit values allows, getElementAt(int[]) throws its "Array indexes out of bounds" exception. I let the helper declare throws Exception so the exception reaches the existing catch in dumpArray, which prints "   Exception:" and the stack trace to the writer. Lines printed before the failure stay in the output, just as with the nested loops today.

I pass the same mutable index array to getElementAt on every step. That is fine as long as getLocation only reads the array during the call, which it probably does since it returns an int offset. Still, it is worth checking in MultiDimArray that it does not retain the reference.

Two examples under the new code. Dims {3} with values {7,8,9} print "   g[3]=", then "     g[0]=7", "     g[1]=8", "     g[2]=9". Dims {1,1,1,1,2} with values {4,6} print "   g[1,1,1,1,2]=", then "     g[0,0,0,0,0]=4" and "     g[0,0,0,0,1]=6". Today both produce only the error line with rank 1 or 5. A {2,0} array still prints just "   g[2,0]=" through case 2, and a rank-zero array still prints the error. The doc comment on dumpArray currently says only ranks 2 to 4 are handled, which becomes false, so I update it to describe ranks of one or more, the header-only case for a zero dimension, and the rank-zero error.

A test should cover several cases. Rank 1 and rank 5 dumps should match the expected line-for-line text. The dump of a {2,2} array should be the same as before. A zero dimension in a generic rank should print only the header. A rank-1 array built with too few values should print the elements up to the failure and then the exception line. The order for a {2,1,1,1,2} shape should confirm the last index really moves fastest across the carry.

@@ -279,7 +279,8 @@
 
 	/**
 	 * One line per element with the last index fastest, e.g. {2,2} prints [0,0], [0,1], [1,0],
-	 * [1,1]; only ranks 2 to 4 are handled, and exceptions are printed to the writer.
+	 * [1,1]; any rank of one or more is handled, a zero dimension prints only the header, a rank
+	 * of zero prints an error line, and exceptions are printed to the writer.
 	 */
 	@Override
 	public void dumpArray(PrintWriter pw, String groupName) {
@@ -318,12 +319,47 @@
 				break;
 
 			default:
-				pw.println("     Error: bad dimension array " + getNumDim());
+				if (getNumDim() > 0)
+					dumpAnyRank(pw, groupName);
+				else
+					pw.println("     Error: bad dimension array " + getNumDim());
 				break;
 			}
 		} catch (Exception exp) {
 			pw.println("   Exception:" + exp);
 			exp.printStackTrace(pw);
+		}
+	}
+
+	/**
+	 * Dumps an array of rank 1 or rank 5 and above in the same format as the fixed-rank cases: a
+	 * header with the dimensions, then one line per element with the last index fastest.
+	 */
+	private void dumpAnyRank(PrintWriter pw, String groupName) throws Exception {
+		int numDim = getNumDim();
+		int[] dims = new int[numDim];
+		boolean empty = false;
+		for (int cc = 0; cc < numDim; cc++) {
+			dims[cc] = getDim(cc);
+			if (dims[cc] <= 0)
+				empty = true;
+		}
+		pw.println("   " + groupName + formatIndex(dims) + "=");
+		if (empty)
+			return;
+		int[] index = new int[numDim];
+		while (true) {
+			pw.println("     " + groupName + formatIndex(index) + "=" + getElementAt(index));
+			int pos = numDim - 1;
+			while (pos >= 0) {
+				index[pos]++;
+				if (index[pos] < dims[pos])
+					break;
+				index[pos] = 0;
+				pos--;
+			}
+			if (pos < 0)
+				return;
 		}
 	}
 
@@ -379,6 +415,19 @@
 	}
 
 	/**
+	 * Formats indexes or dimensions as "[a,b,c]", matching the fixed-rank dump lines.
+	 */
+	private static String formatIndex(int[] index) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int cc = 0; cc < index.length; cc++) {
+			if (cc > 0)
+				sb.append(',');
+			sb.append(index[cc]);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy.
 	 */
 	public int[] getValues() {
